Once a ZIP archive is built, callers learn nothing about what went into it. The object keeps a running uncompressed total, but it is taken from each entry's size before any data is written, when that size is not yet known, so it is wrong. It also cannot be read from outside the package. Callers that build archives for later use cannot check or log what they produced without reopening the file. After building, the object should report the entry names in the order written, the bytes behind each entry, their correct total, and the finished archive's size.

The constructor opens the output file, hands the listed paths to processFiles, closes the stream and then does nothing more. The only record it keeps is _iSizeUncompressed, which add increments by ze.getSize () right after creating the ZipEntry and before putNextEntry. At that point the entry has no data. A fresh ZipEntry most likely reports its size as unknown, probably -1, as the standard zip classes do, so for N files the field ends up near -N rather than the number of bytes archived. The field is package-private and no method returns it, so the wrong value also goes unseen.

The cause is simply when the size is read. The entry's size becomes known only as its bytes pass through zOut.write, and add already sees every byte there. It reads the source in 10 KB chunks and writes iRead bytes per pass. Summing iRead in that loop gives the exact uncompressed size of each entry without asking the library anything. That is why I count in the loop and do not look for a way to fill the ZipEntry's size beforehand. Setting the size up front would need a file length lookup and would trust the library's handling of a preset size, and I have no reason to touch that.

With per-entry counts available, recording only a total would be a half measure. What a caller most plausibly wants from a built archive is its contents: which names were written, in which order, and how large each one was. The entry name is fully settled by the time add creates the ZipEntry. The current directory prefix has been applied, the optional lower-casing is done, and backslashes have been turned into '/'. So the name I record is exactly the name inside the archive. A LinkedHashMap from that name to its byte count keeps insertion order, gives lookup by name, and its keySet doubles as the ordered name list. I record the entry right after the copy loop's finally closes the input stream. An entry whose source cannot be opened or read never reaches that point and is never recorded. The constructor then throws SbException anyway, so no half-filled object escapes.

The compressed size is the other number worth having, and it can only be known once the archive is finished. The constructor already calls zOut.close () inside the try before the finally. Directly after that, f.length () gives the length of the complete archive on disk. The File f is still in scope at that point, so the constructor can store its length in a new field. If anything fails earlier, the constructor throws and the object never exists, so that field never holds a partial value anyone can read.

Exposing all of this needs accessors, since the fields are package-level and callers in other packages construct SbZip. I add one each for the zip name, the ordered entry names, the entry count, a single entry's size, the uncompressed total and the archive length. The name list is returned as an unmodifiable copy, so a caller cannot alter the record. The per-entry lookup returns -1 for a name that was never written. That matches the "unknown" convention the old code unknowingly summed, and it cannot be mistaken for an empty file, which legitimately has size 0. These methods go between the constructor and processFiles, next to the constructor whose results they report.

Here is an example. Suppose the listed paths are "x/y.txt" holding 12 bytes and a directory "docs" holding a.txt of 5 bytes, on a system whose separator is a backslash. processFiles turns the directory into the prefix "docs\" and add turns that into "docs/a.txt". Today _iSizeUncompressed ends up at probably -2 and nothing reports the names. With the new lines, getEntryNames gives "y.txt" then "docs/a.txt" and getEntrySize ("docs/a.txt") is 5. getSizeUncompressed is 17, getEntryCount is 2, and getSizeCompressed is whatever length the closed file has.

Here is a second case, with renaming and lower-casing. "C:\in\A.TXT|B/A.TXT" with bForceLowercase set reads C:\in\A.TXT and writes the entry "b/a.txt". The manifest records "b/a.txt", not the path and not the unlowered name, because the put happens with the final sName. A caller querying getEntrySize must therefore use the stored form, and the accessor comment says so.

Edge cases: an empty listed directory produces no entries today, and it still produces none. The manifest reports only what was written, so its count stays 0 for it. An empty file produces an entry with size 0, which the loop handles since the first read returns -1 and the count stays 0. Duplicate names are probably rejected by the library at putNextEntry before anything is recorded. If they were not, the map would keep one key with the last size while the total counted both. I note that as a library-dependent corner, not something to work around here. The iteration order inside a directory is whatever listFiles returns, and the manifest simply mirrors it.

Nothing about the archive itself changes. The same entries are written with the same names and the same bytes, in the same order. The constructor's signature, its SbException message and the finally that releases the stream all stay as they are. Existing calls, such as the trimmer writing nodedefs.zip and the tests that build archives and expect failures against /dev/full, keep compiling and behaving as before. The only observable difference for code in the package is that _iSizeUncompressed now holds a real byte count instead of a negative one.

The imports grow by ArrayList, Collections, LinkedHashMap and List from java.util. The map field uses generics with an explicit type on both sides, in keeping with the plain declarations around it. The count is boxed with Long.valueOf rather than the deprecated constructor. The class header comment gains a sentence saying the object reports its contents once built, since it currently describes the class as a pure writer. The comment I put above the new count variable explains why the size is counted, because that reason is what was wrong before.

A test should build an archive from one renamed file and one directory with known contents. It should then assert the exact ordered names, each entry size, and that the uncompressed total equals their sum. A second case with lower-casing on should check that lookups work with the lowered name and that the original name returns -1. It is also worth asserting that getSizeCompressed equals the archive file's length on disk after construction, and that an empty file yields an entry of size 0.

@@ -2,7 +2,8 @@
  * Writes a ZIP archive in its constructor from a list of paths, walking directories recursively so
  * each entry keeps its path relative to the listed directory. A path may name its entry after '|',
  * names can be forced to lower case, and backslashes become '/'. Any I/O error surfaces as
- * SbException.
+ * SbException. Once built, the object reports what went into the archive: the entry names in the
+ * order written, the bytes each entry held, their total and the size of the finished file.
  */
 package sb.util;
 
@@ -10,6 +11,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.sf.dorvovel.ZipEntry;
 import net.sf.dorvovel.ZipOutputStream;
@@ -19,6 +24,9 @@
     String  _sZipName;    
     boolean _bForceLowercase = false;
     long    _iSizeUncompressed;
+    long    _iSizeCompressed;
+    // Entry name as stored in the archive -> bytes written for it, in the order entries were added
+    LinkedHashMap<String, Long> _mapEntries = new LinkedHashMap<String, Long> ();
 
     public SbZip (String sFileName, String[] asFiles, boolean bForceLowercase)
         throws SbException
@@ -34,6 +42,8 @@
             zOut = new ZipOutputStream (new FileOutputStream (f));                             
             processFiles (zOut, "", asFiles);
             zOut.close ();
+            // The archive is complete only once closed, so its length is taken here.
+            _iSizeCompressed = f.length ();
         }
         catch (Exception e) 
         {
@@ -44,6 +54,46 @@
             // releases the stream after an error, and absorbs one when it was never opened.
             try { zOut.close(); } catch (Exception f) {}            
         }            
+    }
+
+    /** Path of the archive, as given to the constructor. */
+    public String getZipName ()
+    {
+        return _sZipName;
+    }
+
+    /** Names of the entries written, as stored in the archive, in the order they were added. */
+    public List<String> getEntryNames ()
+    {
+        return Collections.unmodifiableList (new ArrayList<String> (_mapEntries.keySet ()));
+    }
+
+    /** Number of entries written to the archive. */
+    public int getEntryCount ()
+    {
+        return _mapEntries.size ();
+    }
+
+    /**
+     * Bytes written for the named entry, or -1 if the archive holds no entry of that name. The
+     * name must be given as stored: with '/' separators and lower-cased when that was forced.
+     */
+    public long getEntrySize (String sName)
+    {
+        Long iSize = _mapEntries.get (sName);
+        return (null == iSize) ? -1 : iSize.longValue ();
+    }
+
+    /** Sum of the bytes written for all entries, before compression. */
+    public long getSizeUncompressed ()
+    {
+        return _iSizeUncompressed;
+    }
+
+    /** Length in bytes of the finished archive file. */
+    public long getSizeCompressed ()
+    {
+        return _iSizeCompressed;
     }
 
     /**
@@ -96,7 +146,8 @@
         // Done after lower-casing, so separators added by processFiles also take the ZIP '/' form.
         sName = SbUtilities.replaceSubString (sName, "\\", "/");        
         ze = new ZipEntry (sName);
-        _iSizeUncompressed += ze.getSize ();
+        // The entry's size is unknown until its data is written, so the bytes copied are counted.
+        long iEntrySize = 0;
         zOut.putNextEntry(ze);        
         // If opening or reading fails, the entry stays open and the exception reaches the
         // constructor.
@@ -109,9 +160,12 @@
                 iRead = sIn.read(abBuf);            
                 if (iRead < 0) break;            
                 zOut.write (abBuf, 0, iRead);
+                iEntrySize += iRead;
             } while (true);
         }
         finally { sIn.close (); }
+        _iSizeUncompressed += iEntrySize;
+        _mapEntries.put (sName, Long.valueOf (iEntrySize));
         zOut.closeEntry();                            
     }    
 }
